Looking up the text for a locale only works for a handful of exact codes. "ar", "tr", "en", "en_us", "en_US" and "fr" are recognised. A device or setting that reports "fr_FR", "ar_SA", "en-GB" or an upper-case "AR" gets null back, even though the text exists in that language. Map markers and labels then show nothing. The lookup should go by the language part of the code, whatever region suffix or letter case comes with it. Today's exact codes must keep their current results, and unknown languages must still return null.

Today getLocalizedFiledByLocal switches directly on the string it receives. Its cases are "ar" and "tr", which read the Arabic entry of localizedItems. Next come "en", "en_us" and "en_US", which read English, and then "fr" for French. Anything else falls to default and returns null. The English cases show that region-qualified codes do reach this method. At least one caller, the map activity, passes the context's getLocale() result straight in, and that value is probably built from the device or a stored preference. Only the United States variant of English was ever handled, and only in two spellings. French and Arabic with a region, a hyphen instead of an underscore, or different letter case all miss every case.

The cause is that the switch matches whole codes rather than languages. The fix is to reduce the argument to its language before switching. I trim the code, cut it at the first '_' or '-', and lower-case it with Locale.ROOT so the result does not depend on the device's own locale rules. A small private static helper does this, and the switch runs on its result. The "en_us" and "en_US" cases then become redundant, because both reduce to "en". Dropping them keeps the switch honest about what it matches.

The code itself suggests another route: keep adding cases such as "fr_FR", "ar_SA" and "en_GB" to the switch. That never ends, and it still misses upper-case or hyphenated forms. Building a java.util.Locale from the string would also be possible. But Locale's constructor treats a string like "en_US" as one language tag and does not split it, so I would still need to split it myself. A plain split on "[_-]" with a limit of 2 is shorter and says exactly what counts.

Here are examples under the current lines and under the new ones. For "fr_FR", the current switch has no such case and returns null. The new lines reduce it to "fr" and return localizedItems.get("fr"). So a name built from {"en":"Stop"} through the String constructor gives "Stop", because that constructor fills fr from the first non-empty language. For "en_US", both versions return the English entry, so that caller sees no difference. "tr_TR" now reduces to "tr" and reads Arabic, in line with what plain "tr" does today. "de_DE" reduces to "de" and still returns null.

There are some edge cases. A null argument used to throw NullPointerException because a String switch cannot take null. With the new lines, trim() on null throws the same exception first, so callers see the same failure and the javadoc can keep saying so. An empty string, or one that starts with a separator such as "_US", reduces to "" and returns null, as before. Surrounding spaces are now ignored, so " fr" matches French where it matched nothing before. That is in the spirit of the task, and I state it in the comment. Lower-casing uses Locale.ROOT deliberately. With a Turkish default locale, "AR", "EN" and "FR" would still lower-case fine, but a code containing an upper-case I, with its dotted or dotless i rules, should not depend on the device.

This needs a new import of java.util.Locale. The method's javadoc has to change because it lists the exact codes accepted. The class header comment should also mention that lookups go by language. The header's remark that lookups read localizedItems and not the three fields stays true. So does the warning that instances from Jackson, a Parcel or the no-argument constructor have an empty map. That is a separate weakness, and I leave it alone here.

Nothing about serialisation changes. toString, the Parcel order and the JSON field names stay as they are, so stored data and server payloads are unaffected. The public method keeps its name and signature, and every existing caller still compiles and gets the same value for the codes it can pass today.

A test should pin down several things on an instance built from three strings. "fr_FR", "FR", "fr-CA" and " fr" should all return the French text. "ar_SA" and "tr_TR" should return the Arabic text, while "en_US", "en_us" and "en-GB" return the English text. "de", "" and "_US" should return null, and null should still throw NullPointerException.

@@ -4,6 +4,8 @@
  * localizedItems map, not the three fields. Only the JSON-string and three-string constructors
  * fill that map, so instances made by Jackson, by the no-argument constructor or from a Parcel,
  * and any later setter calls, leave it empty or stale, and lookups then return null or old text.
+ * Lookups go by the language part of a locale code, so region suffixes and letter case do not
+ * matter.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverCommonDtosPackage;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverLocalizedField implements Parcelable {
@@ -116,18 +119,17 @@
     }
 
     /**
-     * "tr" gets the Arabic text, and both "en_us" and "en_US" get the English one; any other code
-     * returns null, and a null argument throws NullPointerException because a String switch cannot
-     * take null.
+     * Only the language part of the code counts: it is cut at the first '_' or '-', trimmed and
+     * lower-cased, so "fr_FR", "en-GB", "en_US" and "AR" resolve like "fr", "en", "en" and "ar".
+     * "tr" gets the Arabic text; any other language returns null, and a null argument throws
+     * NullPointerException.
      */
     public String getLocalizedFiledByLocal(String local) {
-        switch (local) {
+        switch (getLanguageCode(local)) {
             case "ar":
             case "tr":
                 return localizedItems.get("ar");
             case "en":
-            case "en_us":
-            case "en_US":
                 return localizedItems.get("en");
             case "fr":
                 return localizedItems.get("fr");
@@ -150,6 +152,18 @@
 
     }
 
+    /**
+     * Reduces a locale code such as "fr_FR" or "en-GB" to its lower-case language part;
+     * throws NullPointerException for null.
+     */
+    private static String getLanguageCode(String local) {
+
+        String language = local.trim().split("[_-]", 2)[0];
+
+        return language.toLowerCase(Locale.ROOT);
+
+    }
+
     public String getAr() {
         return ar;
     }
